The map provider contract lists several optional features: custom map styles, tile overlays, custom info window content, ground overlay click events and map padding. A backend that cannot honour one of them has no way to say so. The SDK must call the method and hope, or guess from a return value that only some of these methods have.

Backends should be able to declare up front which of these features they support, so callers can fall back cleanly. Existing backends that declare nothing must keep working and count as supporting everything.

The interface is the whole contract between the SDK and a map backend. Most members are plain abstract methods marked @AnyThread. A few are tied to the UI or main thread: setInfoWindowAdapter, addTileOverlay, selectLocation and deselectLocation. Some of these methods describe core duties every backend must fulfil, such as the camera operator, the route renderer and setViewModels. Others describe features a backend may simply lack: styling through setMapStyle, tile overlays through addTileOverlay, a custom adapter through setInfoWindowAdapter, click events through setOnGroundoverlayClickListener, and padding through setPadding.

Today the contract draws no line between these two groups. Of the optional methods, only setMapStyle returns a boolean. addTileOverlay returns an overlay handle. The others are void. A backend that cannot render tiles, cannot deliver ground overlay clicks or ignores padding has only two choices. It can do nothing silently, or it can throw something the caller does not expect. The caller cannot tell in advance, so it cannot offer a fallback. It cannot hide a control or skip an expensive tile source setup either. It learns nothing until the feature quietly fails to appear.

The gap belongs to this file's job. The file describes what a backend supplies, and "supplies optionally" is part of that description. I want a single query on the provider that takes a named feature and answers yes or no. The set of features is a small closed list tied to members of this same interface. So I declare it as an enum nested inside the interface, called Capability. Its constants are MAP_STYLE, TILE_OVERLAYS, CUSTOM_INFO_WINDOWS, GROUND_OVERLAY_CLICKS and PADDING. Each one has a doc comment that links to the method it governs, so the pairing cannot drift unnoticed.

The query is isCapabilitySupported(Capability) and is marked @AnyThread. Asking a question costs a backend nothing, and callers may want to ask off the main thread before they decide to touch tile overlays there. Backend implementations already exist elsewhere in the program. A new abstract method would break every one of them, so the method is a default method. Its default body returns true, which keeps today's assumption: every backend is taken to support every method it implements. A backend that knows it ignores, say, padding overrides the method and returns false for PADDING only. This relies on the Java 8 language level. The project probably has that already, because it builds on androidx, but the build settings still need a quick check.

I considered making each optional method report its own success, turning the void setters into boolean ones the way setMapStyle already works. That would change the signatures that callers and backends compile against today. The listener wiring that attaches and detaches every listener on a provider would keep compiling only by accident, since it ignores return values. Every backend would still break. It also answers the question too late, after the call. I also considered a separate capabilities object returned by a getter. That adds a type and an allocation for what is really one lookup, and the nested enum plus one method keeps the whole contract in this file.

For edge cases, the parameter is @NonNull. A null argument is a caller error, and the default body never dereferences it anyway. The enum has no UNKNOWN value. Adding constants later is safe for callers, because overriding backends that switch over the enum fall through to their own default branch. The default body has no branch at all and answers true for any new constant. That mirrors today: a backend that never heard of a feature is treated as supporting it until it says otherwise.

Take a provider that does not override the method. A caller asking isCapabilitySupported(Capability.TILE_OVERLAYS) gets true, and asking with Capability.PADDING also gets true. So the caller calls addTileOverlay and setPadding exactly as it does now, and nothing about existing behaviour moves. Take a backend that overrides the method to return false for MAP_STYLE. Today the caller would call setMapStyle and have to interpret the boolean afterwards. With the query, it can skip building MPMapStyleOptions altogether and keep its default look.

Several doc comments need to follow. The header comment lists what a backend supplies, so it gains a sentence about the capability query and its default. setMapStyle, setOnGroundoverlayClickListener, setInfoWindowAdapter, addTileOverlay and setPadding each get a short comment pointing to their Capability constant. Someone implementing a backend then sees the contract where they implement the method. The comments on setOnInfoWindowCloseListener, selectLocation and destroyMap stay as they are; nothing in them becomes false.

No caller has to change. The code that registers and clears listeners goes through the same setters with the same argument types. The camera utilities and the camera state holder only use getCameraOperator, which is untouched. Adopting the query in the SDK, for example to guard tile overlay setup, is follow-up work for callers.

A test should pin down three things. First, a minimal anonymous implementation that overrides nothing new answers true for every value of Capability.values(). Second, an implementation that overrides the method can report a single constant as false while the rest stay true. Third, the enum holds exactly the five constants, so that adding one is a deliberate act and someone revisits the default when it happens.

@@ -4,7 +4,9 @@
  * map clicks, camera events, markers, info windows and ground overlays. Most methods are marked
  * callable from any thread, while the info window adapter, location selection and tile overlays
  * are bound to the UI or main thread. Content arrives through setViewModels as a list of view
- * models with a renderer config, and destroyMap receives the fragment view.
+ * models with a renderer config, and destroyMap receives the fragment view. Optional features
+ * such as styles, tile overlays, custom info windows, ground overlay clicks and padding can be
+ * queried through isCapabilitySupported, which by default reports every capability as supported.
  */
 package com.quadarix.core.models;
 
@@ -27,12 +29,48 @@
 
 public interface MPIMapProvider
 {
+    /**
+     * Optional features that a map backend may or may not be able to honour. Callers can ask
+     * {@link #isCapabilitySupported(Capability)} before relying on one of them.
+     */
+    enum Capability
+    {
+        /**
+         * Custom map styling through {@link #setMapStyle(MPMapStyleOptions)}.
+         */
+        MAP_STYLE,
+
+        /**
+         * Tile overlays added through {@link #addTileOverlay(MPTileOverlayOptions)}.
+         */
+        TILE_OVERLAYS,
+
+        /**
+         * Custom info window content supplied through {@link #setInfoWindowAdapter(IInfoWindowAdapter)}.
+         */
+        CUSTOM_INFO_WINDOWS,
+
+        /**
+         * Click events on ground overlays delivered to the listener set through
+         * {@link #setOnGroundoverlayClickListener(MPOnGroundoverlayClickListener)}.
+         */
+        GROUND_OVERLAY_CLICKS,
+
+        /**
+         * Map padding applied through {@link #setPadding(int, int, int, int)}.
+         */
+        PADDING
+    }
+
     @AnyThread
     MPIRouteRenderer getRouteRenderer();
 
     @AnyThread
     MPIPositionPresenter getPositionPresenter();
 
+    /**
+     * Optional; see {@link Capability#MAP_STYLE}.
+     */
     @AnyThread
     boolean setMapStyle(MPMapStyleOptions options);
 
@@ -54,15 +92,24 @@
     @AnyThread
     void setOnInfoWindowCloseListener(MPOnInfoWindowClickListener listener);
 
+    /**
+     * Optional; see {@link Capability#GROUND_OVERLAY_CLICKS}.
+     */
     @AnyThread
     void setOnGroundoverlayClickListener(MPOnGroundoverlayClickListener listener);
 
     @AnyThread
     void clear();
 
+    /**
+     * Optional; see {@link Capability#CUSTOM_INFO_WINDOWS}.
+     */
     @UiThread
     void setInfoWindowAdapter(@Nullable IInfoWindowAdapter adapter);
 
+    /**
+     * Optional; see {@link Capability#TILE_OVERLAYS}.
+     */
     @MainThread
     MPITileOverlay addTileOverlay(MPTileOverlayOptions tileOverlay);
 
@@ -92,9 +139,26 @@
     @AnyThread
     void destroyMap(View fragmentView) throws InterruptedException;
 
+    /**
+     * Optional; see {@link Capability#PADDING}.
+     */
     @AnyThread
     void setPadding(int left, int top, int right, int bottom);
 
     @AnyThread
     void setViewModels(@NonNull List<MPViewModel> viewModels, @NonNull MPMapRendererConfig rendererConfig);
+
+    /**
+     * Tells whether this backend supports the given optional capability. The default implementation
+     * reports every capability as supported, so existing backends keep behaving as before; a backend
+     * that silently ignores one of the related calls should override this and return false for it.
+     *
+     * @param capability the capability to query
+     * @return true if the backend honours the capability
+     */
+    @AnyThread
+    default boolean isCapabilitySupported(@NonNull Capability capability)
+    {
+        return true;
+    }
 }
